When a match reply contains neither text nor games, the chat gives the user nothing. The waiting placeholder disappears and no message takes its place, so the question looks ignored. A blank text is no better, because it appears as an empty message, and an empty response body makes the handler fail with an exception.

In all of these cases the chat should show a short, friendly message saying that nothing was found and suggesting another way of asking. A reply that has games but no usable text should show only the games. Replies with real text or games should look as they do today.

On a success event the handler parses the body as `MatchSearch.Result` and may append two payloads to `arrMsg`: a user-0 message with the text and a user-3 message with the game list. Each has its own condition, and nothing covers the case where both conditions fail. The present comment even says so: with no content and no games, the range count is 0.

That case matters because the trailing user-2 placeholder has already been removed by the time the reply is parsed. The user asks something, sees the placeholder, and then sees it vanish with nothing after it. It is not an error event either, so no toast explains it. From the user's side, an answer with no results looks the same as a broken chat.

Two neighbouring cases belong to the same gap. The text check is only `content != null`, so an empty or whitespace-only string passes and becomes a user-0 message with nothing to read. An empty body is worse: Gson returns null for an empty string, and `result.content` on that null throws inside the collector. In both cases the service has said nothing useful, so the user should get the same explanation.

I want one place that decides what a reply turns into, so that "nothing to show" is a plain check on the outcome. A third condition next to the existing two would have to repeat both of them in negated form, and it could drift when a new kind of payload is added. Instead, `matchReplyPayloads` builds the list for one reply, and if that list is still empty at the end, it adds a user-0 message with `NO_ANSWER_TEXT`. The handler then appends whatever it receives. The function takes a nullable result, so an empty body follows the same path without a separate branch.

A centered toast, as errors use, is the obvious alternative, but I prefer a chat message. A toast disappears after a moment, and the conversation would still hold a question with no answer under it. A user-0 payload is the type already used for text replies, so the adapter should need no new view type. The wording is a constant in this file, which keeps the change local. If the app is translated, it should probably move to a string resource later.

Take a reply where both `content` and `gameModelArray` are null, with 5 items in `arrMsg` after the placeholder is gone. At present `first` is 5, nothing is added, and the adapter gets `notifyItemRangeInserted(5, 0)`. With the new behaviour the list holds one fallback payload, `arrMsg` grows to 6, and the call becomes `notifyItemRangeInserted(5, 1)`. The scroll that follows then targets the last item, which is the explanation, assuming the adapter counts the items of `arrMsg`.

Now take a reply whose `content` is a single space and whose game list holds one game, A against B. At present that adds two messages: a blank one and a user-3 message with the text "A vs B, ". Afterwards only the user-3 message is added, with the same text and the same game list. The fallback stays out, because the games are an answer in themselves. If `content` were "Here is your match" instead, both messages would appear in the same order as before, text first and games second.

The range notification needs no new arithmetic. `first` is still read before anything is appended, and the count is still the difference in size, so it covers one or two payloads alike. The trailing comma and space in the game summary look untidy, but I keep them, since the adapter or something else may depend on that text and it has nothing to do with silent replies. The header comment has to change, because it says "up to two payloads", which allows for none. Malformed JSON still throws from Gson as it does now; that is a failure of the service and not an empty answer, so I do not disguise it.

`matchReplyPayloads` is internal and touches neither the fragment nor the adapter, so a plain unit test can pin it down. The cases worth having are a null result, null text with no games, blank text with an empty game list, blank text with one game, and real text with two games. The first three should each give exactly one user-0 payload with the fallback text. The fourth should give a single user-3 payload, and the last should give user 0 followed by user 3, with the summary text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns replies from the match stream into chat messages in AIChatFragment, collecting only while
  * the fragment is at least STARTED. On success it first removes a trailing user-2 placeholder from
- * arrMsg. It then parses the JSON as MatchSearch.Result and appends up to two payloads: a user-0
- * text message and a user-3 message carrying the game list. All the insertions are reported to the
+ * arrMsg. It then parses the JSON as MatchSearch.Result and appends one or two payloads: a user-0
+ * text message and a user-3 message carrying the game list. A reply with neither gets a fixed
+ * user-0 text, so that every reply is answered in the chat. All the insertions are reported to the
  * adapter as a single range. Loading events toggle progressDialog and errors show a centered
  * toast.
  */
@@ -17,6 +18,10 @@
 import com.brinofen.sportreview.sealed.Event
 import com.brinofen.sportreview.util.ToastUtils
 import kotlinx.coroutines.launch
+
+// Shown as a user-0 message when a reply has neither text nor games
+private const val NO_ANSWER_TEXT =
+    "Sorry, I couldn't find anything for that. Please try asking in a different way."
 
 internal fun AIChatFragment.observeMatch() {
     lifecycleScope.launch {
@@ -45,34 +50,15 @@
                             }
                         }
 
-                        val result = Gson().fromJson(it.result, MatchSearch.Result::class.java)
+                        // Gson returns null for an empty body
+                        val result: MatchSearch.Result? =
+                            Gson().fromJson(it.result, MatchSearch.Result::class.java)
                         // This records where the new messages start so that one range notification
                         // covers them. For example, if arrMsg holds 5 items after the placeholder
                         // is removed and both content and games are present, the call becomes
                         // notifyItemRangeInserted(5, 2).
                         val first = arrMsg.size
-                        val content = result.content
-                        // A null content adds no text message. If no games are added either, the
-                        // range count is 0.
-                        if (content != null) {
-                            arrMsg.add(
-                                Message.Payload(0, content, ArrayList(), ArrayList(), ArrayList())
-                            )
-                        }
-                        if (result.gameModelArray != null) {
-                            if (result.gameModelArray!!.size > 0) {
-                                var msg = ""
-                                // Builds a summary such as "A vs B, C vs D, ", which keeps a
-                                // trailing comma and space. The summary becomes the user-3 message
-                                // text, and the game list itself goes with it.
-                                for (x in result.gameModelArray!!) {
-                                    msg += "${x.zdName} vs ${x.kdName}, "
-                                }
-                                arrMsg.add(
-                                    Message.Payload(3, msg, result.gameModelArray, ArrayList(), ArrayList())
-                                )
-                            }
-                        }
+                        arrMsg.addAll(matchReplyPayloads(result))
                         this@observeMatch.msgListingAdapter.notifyItemRangeInserted(first, arrMsg.size - first)
                         _binding.recyclerView.scrollToPosition(this@observeMatch.msgListingAdapter.itemCount - 1)
                     }
@@ -86,3 +72,27 @@
     }
 
 }
+
+// Builds the chat messages for one reply: the text if it is not blank, then the games if there are
+// any. The list is never empty, because a reply with neither gets NO_ANSWER_TEXT.
+internal fun matchReplyPayloads(result: MatchSearch.Result?): List<Message.Payload> {
+    val payloads = ArrayList<Message.Payload>()
+    val content = result?.content
+    if (!content.isNullOrBlank()) {
+        payloads.add(Message.Payload(0, content, ArrayList(), ArrayList(), ArrayList()))
+    }
+    val games = result?.gameModelArray
+    if (games != null && games.size > 0) {
+        var msg = ""
+        // Builds a summary such as "A vs B, C vs D, ", which keeps a trailing comma and space. The
+        // summary becomes the user-3 message text, and the game list itself goes with it.
+        for (x in games) {
+            msg += "${x.zdName} vs ${x.kdName}, "
+        }
+        payloads.add(Message.Payload(3, msg, games, ArrayList(), ArrayList()))
+    }
+    if (payloads.isEmpty()) {
+        payloads.add(Message.Payload(0, NO_ANSWER_TEXT, ArrayList(), ArrayList(), ArrayList()))
+    }
+    return payloads
+}
